The translation history prints every day with all of its records open underneath. Someone with many records has to scroll past each one to reach an older day, because a day heading is plain text that does nothing.

Let users tap a day heading to fold that day's records away, and tap again to bring them back. Days start open, as now. A folded heading should also say how many records it hides. The choice should survive scrolling and a refresh of the list while the screen is open. Days without records should not react to taps.

The binding code today makes one decision per day: if the sub-list is non-null and non-empty, the nested list becomes visible and gets its records, otherwise it is hidden. The heading is set to "翻译时间：" plus the day, and nothing in the bind gives it behaviour. Visibility therefore depends on the data alone. A user with a long history has no way to get one day out of the way.

The missing piece is a second input to that decision, namely what the user wants for the day. I need to store that somewhere, let the heading change it, and have the bind combine it with the existing test. The branch that hides the nested list already does what a folded day needs: it sets the view to GONE and leaves the nested adapter in place. So I can route folded days into it and need no third state.

Where the state lives matters most. Keeping a boolean on the holder is tempting, but the comments in the bind say holders are recycled, so a flag there would travel to whichever day the holder shows next. Keeping positions is little better, because a newly arrived day at the top would shift every fold by one. MyTranslatorActivity builds this adapter once with its data and later passes its data again through setDataBeans, so the state has to outlive a change of contents. A set of day strings in the adapter does that: a day folded before a refresh is still folded after it, wherever it lands. It lasts as long as the adapter does, which is all that is asked.

I store the folded days rather than the open ones. An empty set then means everything is open, which matches what users see now, and a day that appears for the first time needs no registration. I do not clear out days that vanish from the data. The entries are a few short strings, and if the activity empties its list briefly while reloading, pruning at that moment would forget the user's choice.

For the key I use String.valueOf on the day. The heading is a string concatenation today, so a null day prints as "null", and valueOf gives the same characters. Building the title from that string keeps the open heading exactly as it is. Records with a null day would share one key and fold together, which seems acceptable, since they already look identical on screen.

The tap handler belongs in the holder's constructor, so that it is created once per holder and not on every bind. It needs to know which day it stands for. I could ask the holder for its adapter position and index into dataBeans, but the list belongs to the activity, and if it is emptied there before the adapter hears about it, the old position would run off the end. Having the bind record the day string on the holder avoids the lookup altogether. The handler then folds the day the user actually sees in the heading.

Toggling flips membership in the set and then rebinds the affected rows. I walk the whole list and do not notify only the tapped row, because the same day can probably arrive twice if the server splits it across pages. Both rows share a key, so refreshing just one would leave the other showing the wrong state until it happened to be rebound. The loop is bounded by getItemCount, which falls back to zero when there is nothing to show. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder, where it would otherwise cross-fade between two. The payload carries no information, and the ordinary bind still runs in full.

A folded day needs some sign that it holds something, or it looks just like an empty one. I have no arrow image I can rely on, and adding one would reach into resources, so I put the count in the text, hard-coded in Chinese as the label already is. Days without records must not appear interactive. Attaching a click listener makes a view clickable, so the bind sets clickability each time from whether there are records. It has to be set both ways, because a holder that showed an empty day may next show a full one.

Take a day "2024-05-01" with three records. Under the present lines the heading reads "翻译时间：2024-05-01", the three records are visible, and tapping the heading does nothing. Under the new lines the first bind gives the same heading and the same visible list. After one tap the set contains "2024-05-01", the heading reads "翻译时间：2024-05-01（共3条）" and the nested list is GONE. A second tap removes the entry and both return to the first state. A day "2024-04-30" with a null sub-list keeps its plain heading and hidden list throughout, and its heading is not clickable.

One ordering detail deserves care. A holder may first bind a folded day, in which case it has no nested adapter yet. That is fine, because the open path asks for the adapter and creates it when it is null, and a holder that has one goes through updateData with the current sub-list. So unfolding always supplies fresh records, even if the data changed while the day was folded. The comments that speak of the first bind and of empty sub-lists need to be worded for this, since a first bind may now create nothing.

A test should pin down that days start open with the unchanged heading, that one tap hides the list and shows the right count, and that a second tap restores it. It should also check that a fold follows its day when setDataBeans supplies a list with a new day in front, that two rows with the same day fold together, and that a holder reused from an empty day responds to taps again. I still have to check on a device that the nested list resizes its row properly when it goes away and returns, since that depends on the item layout.

@@ -1,7 +1,9 @@
 /*
  * Shows translation records grouped by day: each outer row prints the record's day after a "翻译时间："
  * label and hosts a nested vertical list of that day's sub-items, rendered by
- * MyTranslatorLevelTwoAdapter. A null or empty outer list yields no rows.
+ * MyTranslatorLevelTwoAdapter. Tapping the day heading collapses or expands that day's list; days
+ * start expanded, and a collapsed heading also tells how many sub-items it hides. A null or empty
+ * outer list yields no rows.
  */
 package com.example.infoxmed_android.adapter.my;
 
@@ -17,13 +19,23 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.DownloadRecordsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTranslatorAdapter extends RecyclerView.Adapter<MyTranslatorAdapter.ViewHolder> {
 
     private Context context;
 
+    // Passed with a toggle so that the item animator reuses the row's holder instead of
+    // cross-fading between two holders.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     private List<DownloadRecordsBean.DataBean> dataBeans;
+
+    // Days the user has collapsed. Kept by day and not by position, so the choice survives
+    // recycling and a new list in which the day has moved.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public MyTranslatorAdapter(Context context, List<DownloadRecordsBean.DataBean> dataBeans){
         this.context = context;
@@ -43,13 +55,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.name.setText("翻译时间："+dataBeans.get(position).getDay());
-            List<DownloadRecordsBean.DataBean.SubListBean> list = dataBeans.get(position).getSubList();
-            if (list!=null&&!list.isEmpty()){
+            DownloadRecordsBean.DataBean dataBean = dataBeans.get(position);
+            List<DownloadRecordsBean.DataBean.SubListBean> list = dataBean.getSubList();
+            String day = String.valueOf(dataBean.getDay());
+            boolean hasRecords = list!=null&&!list.isEmpty();
+            boolean collapsed = hasRecords&&collapsedDays.contains(day);
+
+            holder.day = day;
+            String title = "翻译时间："+day;
+            holder.name.setText(collapsed ? title+"（共"+list.size()+"条）" : title);
+            // A day without records has nothing to collapse, so its heading ignores taps.
+            holder.name.setClickable(hasRecords);
+
+            if (hasRecords&&!collapsed){
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 // A recycled holder keeps its nested adapter, so the adapter and its layout
-                // manager are created only on the first bind; later binds just hand the new
-                // sub-list to updateData.
+                // manager are created only the first time the holder shows a list; later binds
+                // just hand the new sub-list to updateData.
                 MyTranslatorLevelTwoAdapter adapter = (MyTranslatorLevelTwoAdapter) holder.recyclerView.getAdapter();
                 if (adapter==null){
                     adapter = new MyTranslatorLevelTwoAdapter(context,list);
@@ -61,8 +83,9 @@
                     adapter.updateData(list);
                 }
             }else {
-                // A null or empty sub-list hides the nested list; its existing adapter stays in
-                // place and receives fresh data if the holder later binds a non-empty day.
+                // A null or empty sub-list, or a collapsed day, hides the nested list; any existing
+                // adapter stays in place and receives fresh data when the holder next shows a
+                // day's records.
                 holder.recyclerView.setVisibility(View.GONE);
             }
     }
@@ -76,7 +99,25 @@
         return 0;
     }
 
+    /**
+     * Collapses an expanded day or expands a collapsed one. Every row of that day is rebound, so
+     * a day that the list holds more than once changes as a whole.
+     */
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)){
+            collapsedDays.add(day);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (day.equals(String.valueOf(dataBeans.get(i).getDay()))){
+                notifyItemChanged(i, TOGGLE_PAYLOAD);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
+
+        // The day this holder currently shows, set on every bind.
+        String day;
 
         TextView name;
 
@@ -87,6 +128,13 @@
 
             name =itemView.findViewById(R.id.name);
             recyclerView =itemView.findViewById(R.id.recyclerView);
+
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
 
         }
     }
